The recent restaurants row can only show a restaurant's name as plain text. When these rows appear while someone is typing a search, nothing shows why a row matches, so the user has to scan every name for the letters they typed. The row should be able to take the current search text and show the matching parts of the name in bold, ignoring case and surrounding spaces. Screens that pass no search text must look and behave exactly as they do now, and the tap still reports the bound restaurant.

Right now `setRecentRestaurant` does one thing. If the restaurant is not null, it puts `getBusinessName()` into `nameView`, or an empty string when the name is null. The view holder's `bind` stores the restaurant for the click listener and forwards it to the cell. No input describes the surrounding context, such as what the user is searching for, so the cell has nothing it could emphasise. The row's only job is to present a name in a readable way, so showing the matched part of that name belongs in this class and not in the adapter.

The adapter creates holders through `RecentRestaurantViewHolder.create(context, restaurantListener)` and probably calls `bind(restaurant)` on the cast holder. Neither of those signatures may change. I will keep `setRecentRestaurant(RecentRestaurant)` and `bind(RecentRestaurant)` as they are from the outside. Each one will delegate to a new two-argument version with a null query. With a null query the cell sets the same plain string as today, so current callers see no difference. An adapter that knows the search text can call the overload instead.

I thought about two alternatives. One is an extra field on the cell that holds the query and is set separately. That would be stateful in the same fragile way the restaurant field already is: a recycled cell would keep an old query unless every bind reset it. Passing the query on every bind removes that risk. The other alternative is to let the adapter build the spanned text itself. That would spread the cell's presentation across classes, and every other screen using the cell would have to do the same work again.

The matching itself lives in a private static helper that returns a `CharSequence`. When there is nothing to highlight it returns the plain `String`, so the unhighlighted path stays identical to today's `setText(String)`. When at least one match exists it returns a `SpannableString`. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `TextView` already has the regular app typeface applied in the constructor, and a bold style span on top of it works without any knowledge of the font files.

For case-insensitive comparison I will use `String.regionMatches(true, ...)` at each index. I will not lowercase both strings and call `indexOf`. Locale-dependent lowercasing can change a string's length, and then an index found in the lowered copy would no longer point at the same characters in the displayed name. `regionMatches` compares character by character in place, so the span bounds always match the displayed text. After a hit, the scan jumps past the match. The spans therefore never overlap, and a run like "aaa" searched for "aa" bolds only the first two characters.

The edge cases are as follows. A null query, or one that is blank after `trim()`, returns the name unchanged. A query that is still longer than the name after trimming returns early. A null business name has already become "" before highlighting, and an empty name can only meet the too-long check or the blank check, so it stays empty. A null restaurant still leaves the previous text in place, because the null check stays around the `setText` call exactly as documented. Recycled cells bound to a non-null restaurant do not keep stale bold runs, because each such bind replaces the whole text with a new `String` or a new `SpannableString`.

Here is a concrete case with the name "Pizza Palace". Today any bind shows "Pizza Palace" in plain text. With the query "pa", index 0 compares "Pi" with "pa" and fails, and the scan continues one step at a time until index 6, where "Pa" matches ignoring case. Characters 6 to 8 become bold, and no later pair matches. With the query "  PIZ ", trimming gives "PIZ", which matches "Piz" at index 0, so characters 0 to 3 become bold. With the query "a", there are three separate bold spans at positions 4, 7 and 9. With the query "sushi", nothing matches, so the plain string "Pizza Palace" is set, the same as today.

The view holder gets `bind(RecentRestaurant, String)`. It stores the restaurant exactly as the existing `bind` does, so the click listener created in `create` still reports the last bound restaurant, and the field comment about that stays true. The query is not stored, because clicks do not need it. I also need to update the class header comment, which says the row shows only a name, and add the `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports. All of these are standard Android framework classes.

A test should check the following on the helper's output. A null, empty or whitespace-only query gives back a plain `String` equal to the name. A mixed-case query produces spans at the exact indices shown above. Repeated occurrences each get their own non-overlapping span. A name of "" never throws. Binding a holder with a query and then tapping must still deliver the same restaurant object to the listener, and a later bind with a null query must clear the earlier bold text.

Nothing else in the class needs to change. The constructor, the layout inflation, the listener interface and `create` stay untouched.

@@ -1,11 +1,16 @@
 /*
- * A single row showing a recent restaurant's name, built only in code for a RecyclerView.
+ * A single row showing a recent restaurant's name, built only in code for a RecyclerView. When a
+ * search query is supplied, every case-insensitive occurrence of it in the name is shown in bold.
  * RecentRestaurantViewHolder keeps the last bound restaurant and passes it, on a tap, to the
  * RestaurantClickListener given at creation.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,9 +46,48 @@
      * restaurant with a null name shows empty text.
      */
     public void setRecentRestaurant(RecentRestaurant recentRestaurant) {
+        setRecentRestaurant(recentRestaurant, null);
+    }
+
+    /**
+     * Same as setRecentRestaurant(RecentRestaurant), but every case-insensitive occurrence of the
+     * trimmed query in the name is shown in bold. A null, blank or unmatched query shows the plain
+     * name.
+     */
+    public void setRecentRestaurant(RecentRestaurant recentRestaurant, String query) {
         if (recentRestaurant != null) {
-            nameView.setText(recentRestaurant.getBusinessName() != null ? recentRestaurant.getBusinessName() : "");
+            String name = recentRestaurant.getBusinessName() != null ? recentRestaurant.getBusinessName() : "";
+            nameView.setText(highlight(name, query));
         }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to emphasise, otherwise a copy with bold spans
+     * over each non-overlapping match. Matching is done in place so span bounds fit the shown text.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int index = 0;
+        while (index <= name.length() - needle.length()) {
+            if (name.regionMatches(true, index, needle, 0, needle.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     public static class RecentRestaurantViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +121,16 @@
         }
 
         public void bind(RecentRestaurant restaurant) {
+            bind(restaurant, null);
+        }
+
+        /**
+         * Binds the restaurant and emphasises the parts of its name that match the query. A null
+         * query shows the plain name, as bind(RecentRestaurant) does.
+         */
+        public void bind(RecentRestaurant restaurant, String query) {
             this.restaurant = restaurant;
-            cell.setRecentRestaurant(restaurant);
+            cell.setRecentRestaurant(restaurant, query);
         }
 
     }
